MultiIterator keeps its lookahead in two different encodings. For an ArrayMapStore, the iterator field holds a state flag and nextState is an index. For the two sequence sources, iterator is a real Iterator and nextState is a -1/0/1 code. The logic that hands out an item is therefore written three times, and the array version keeps a reference to the last item after returning it. We want one meaning per field and one way of handing out items for all three sources, with no returned item retained. Iteration order, results and exceptions must stay as they are.

The two fields iterator and nextState change meaning with the source. In array mode, the constructor stores IteratorState.NotReady in iterator, and nextState is the last examined index, starting at -1. In the sequence modes, iterator holds a real Iterator, and nextState says whether an item is ready: -1 for no lookahead yet, 0 for exhausted and 1 for ready. A reader who sees nextState equal to 1 cannot say what it means without first knowing the source.

The overloading also costs type safety. Because iterator must hold either a flag or an Iterator, it is declared as Any?, and both hasNextFiltered and hasNextMapped start with an unchecked cast to Iterator<Any?>. The declared type says nothing useful, and nothing but convention keeps the state flag and the upstream iterator apart.

The duplication in next follows from the same cause. nextFiltered and nextMapped have the same body apart from the lookahead function they call. nextArray does the same job in a different shape, because its readiness lives in iterator instead of nextState. All three mean: run the lookahead, throw NoSuchElementException if there is nothing, otherwise hand out nextItem and require a new lookahead.

The copies have already drifted in one respect. nextFiltered and nextMapped set nextItem to null before returning, but nextArray only resets iterator to NotReady and returns nextItem. The array iterator therefore keeps the returned item reachable until a later scan finds another one. If the scan then reaches the end, nothing overwrites nextItem, and the last value stays referenced for as long as the iterator itself does.

I want one field per meaning. state records the lookahead result in all three modes, using the IteratorState values that array mode already has. arrayIndex is the scan position and matters only for the array. iterator becomes a genuine Iterator<Any?> that only the sequence constructors assign. With readiness expressed the same way everywhere, a single next can call hasNext, throw when it returns false, and otherwise take nextItem, clear it and set state to NotReady.

The other obvious choice is to standardise on the integer codes, since two modes already use them. I prefer IteratorState because its names explain themselves, and because array mode needs a fourth condition, Failed, for which the integers have no value. I also considered a separate iterator class per source, but the three lookaheads differ only in how they find an item, so splitting them would move much more code than the problem calls for. Keeping the three lookahead functions and sharing next is enough.

Since array mode has no upstream iterator, the iterator field needs an honest way to be absent. A nullable type would put a null check into both sequence lookaheads for a case that cannot occur there. lateinit fits better: the array lookahead never reads the field, and both sequence constructors assign it before anything else can run. This relies on the iterator() results in those constructors being typed as iterators, which is probably the case given the casts used today, and the compiler will confirm it. Declaring state as IteratorState likewise assumes that NotReady, Ready, Done and Failed are values of that type, as their use suggests.

Take the array example from the existing comment, data [null, a, null, b]. Today the first next moves nextState from -1 to 1, sets iterator to Ready and then to NotReady, and returns a while nextItem still points to a. The second next stops at 3 and returns b. The following hasNext reaches 4, sets iterator to Done and returns false, and nextItem still holds b. With the new code, arrayIndex takes the same values 1, 3 and 4 and the calls return the same results, but nextItem is null after each next and stays null once state is Done.

For a sequence, take a SelectingSequence over 1, 2, 3 with an is-even predicate and expected set to true. Today hasNext skips 1, stores 2 and sets nextState to 1. next returns 2 and puts nextState back to -1, and the next lookahead rejects 3 and sets nextState to 0. With the new code, the same steps read Ready, NotReady and Done, and the caller gets the same values. A further next still throws NoSuchElementException, because Done makes hasNext return false without touching the upstream iterator.

The modes differ when a lookahead is interrupted, and I have to keep that. Array mode sets Failed before scanning, and its require then refuses any later hasNext if the scan never finished. Because the shared next goes through hasNext, next keeps hitting that check in array mode too, as nextArray does now. The check stays inside hasNextArray, since the sequence modes never set Failed.

The two sequence modes also differ from each other when their predicate throws. The filtering lookahead writes its state only after a match or at the end of the input, so after an exception it is still at -1 and a retry continues with the following item. The while-matching lookahead sets 0 before it pulls an item, so after an exception it stays exhausted. Setting NotReady and Done at exactly the same points preserves both outcomes. Pulling these assignments into a shared wrapper would be tempting, but it would blur this difference.

Null needs some care as well. The array scan skips null slots, but a sequence may legitimately yield null, so nextItem being null cannot serve as the sign that nothing is ready. The shared next therefore relies only on the result of hasNext and never inspects nextItem. A filtered sequence that accepts null still returns it, and clearing nextItem afterwards loses nothing, because next has already taken the value to return.

Several comments become false and have to follow the code. The header says the shared fields mean different things in each mode and that each next path runs the lookahead itself. The documentation of nextState explains two encodings, and the comment in hasNextMapped speaks of a rejected item leaving the state at 0. I rewrite these in terms of state and its named values. The remark about resetting to NotReady moves into the shared next, where it now applies to every mode.

Tests should drive all three sources in two ways, with hasNext before each next and with next alone, and expect the same items followed by NoSuchElementException. The array case should include leading, inner and trailing nulls as well as an empty array. For the sequences, I would pin down an accepted null item, a while-matching source whose later items match again after a rejection, and a predicate that throws once: the filtering source should carry on with the following item, while the while-matching source should report that it is finished. Repeated hasNext calls must not consume anything in any mode. The released reference is harder to assert reliably, so for that I would depend on the single assignment in next.

@@ -2,9 +2,9 @@
  * Walks one of three sources through a single Iterator: an ArrayMapStore's data array with null
  * slots skipped, a SelectingSequence keeping items whose predicate result equals expected, or a
  * WhileMatchingSequence yielding items until its predicate first rejects one. The constructor
- * picks the source, and hasNext and next dispatch on its runtime type. The fields iterator,
- * nextItem and nextState are shared by all three modes but mean different things in each. next may
- * be called without hasNext, because each next path runs the lookahead itself.
+ * picks the source, and hasNext runs the lookahead for its runtime type. Every lookahead reports
+ * through state and nextItem, so next is the same for all three modes. next may be called without
+ * hasNext, because it runs the lookahead itself.
  */
 package app.descriptor
 
@@ -16,18 +16,19 @@
 class MultiIterator : Iterator<Any?> {
 
     private var source: Any?
-    private var iterator: Any? = null
+    /** The upstream iterator of the two sequence modes. Array mode has none and leaves it unset. */
+    private lateinit var iterator: Iterator<Any?>
     private var nextItem: Any? = null
+    /** The last examined index in array mode, starting at -1. The sequence modes do not use it. */
+    private var arrayIndex: Int = -1
     /**
-     * In array mode this is the last examined index, starting at -1. In the other modes, -1 means
-     * no lookahead yet, 0 means exhausted and 1 means nextItem holds a ready item.
+     * NotReady means no lookahead yet, Ready means nextItem holds a ready item and Done means
+     * exhausted. Only array mode sets Failed.
      */
-    private var nextState: Int = -1
+    private var state: IteratorState = IteratorState.NotReady
 
     constructor(source: ArrayMapStore) {
         this.source = source
-        // Array mode uses iterator as a state flag rather than as an Iterator.
-        this.iterator = IteratorState.NotReady
     }
 
     constructor(source: SelectingSequence) {
@@ -46,55 +47,46 @@
         else -> hasNextMapped()
     }
 
-    override fun next(): Any? = when (source) {
-        is ArrayMapStore -> nextArray()
-        is SelectingSequence -> nextFiltered()
-        else -> nextMapped()
+    override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        val result = nextItem
+        // The returned item is not retained, and NotReady makes the following hasNext look further.
+        nextItem = null
+        state = IteratorState.NotReady
+        return result
     }
 
     private fun hasNextArray(): Boolean {
         // Failed is set while a scan runs, so hasNext is refused if a scan was left unfinished.
-        require(iterator != IteratorState.Failed)
-        return when (iterator) {
+        require(state != IteratorState.Failed)
+        return when (state) {
             IteratorState.Ready -> true
             IteratorState.Done -> false
             else -> {
-                iterator = IteratorState.Failed
-                nextState++
+                state = IteratorState.Failed
+                arrayIndex++
                 val values = (source as ArrayMapStore).data
                 // Example: data [null, a, null, b] stops at index 1 with a. After next, the scan
                 // stops at 3 with b, and the following scan reaches 4 and reports Done.
-                while (nextState < values.size && values[nextState] == null) nextState++
-                if (nextState < values.size) {
-                    nextItem = values[nextState]
-                    iterator = IteratorState.Ready
+                while (arrayIndex < values.size && values[arrayIndex] == null) arrayIndex++
+                if (arrayIndex < values.size) {
+                    nextItem = values[arrayIndex]
+                    state = IteratorState.Ready
                     true
                 } else {
-                    iterator = IteratorState.Done
+                    state = IteratorState.Done
                     false
                 }
             }
         }
     }
 
-    private fun nextArray(): Any? = when {
-        hasNext() -> {
-            // Resetting to NotReady makes the following hasNext scan on from the current index.
-            iterator = IteratorState.NotReady
-            nextItem
-        }
-        else -> {
-            throw NoSuchElementException()
-        }
-    }
-
     private fun hasNextFiltered(): Boolean {
-        if (nextState == -1) {
-            val iterator = iterator as Iterator<Any?>
+        if (state == IteratorState.NotReady) {
             val transformer = source as SelectingSequence
             do {
                 if (!iterator.hasNext()) {
-                    nextState = 0
+                    state = IteratorState.Done
                     return false
                 }
                 val item = iterator.next()
@@ -102,51 +94,28 @@
                 // pulls the next one.
                 if (transformer.predicate(item) == transformer.expected) {
                     nextItem = item
-                    nextState = 1
+                    state = IteratorState.Ready
                     return true
                 }
             } while (true)
         }
-        return nextState == 1
-    }
-
-    private fun nextFiltered(): Any? {
-        if (nextState == -1) {
-            if (!hasNextFiltered()) throw NoSuchElementException()
-        }
-        if (nextState == 0) throw NoSuchElementException()
-        val result = nextItem
-        nextItem = null
-        nextState = -1
-        return result
+        return state == IteratorState.Ready
     }
 
     private fun hasNextMapped(): Boolean {
-        if (nextState == -1) {
-            val iterator = iterator as Iterator<Any?>
-            // Starts as exhausted. A rejected item leaves it at 0 for good, so iteration ends at
+        if (state == IteratorState.NotReady) {
+            // Starts as exhausted. A rejected item leaves it Done for good, so iteration ends at
             // the first non-matching item even if later ones match.
-            nextState = 0
+            state = IteratorState.Done
             if (iterator.hasNext()) {
                 val item = iterator.next()
                 val transformer = source as WhileMatchingSequence
                 if (transformer.predicate(item)) {
-                    nextState = 1
+                    state = IteratorState.Ready
                     nextItem = item
                 }
             }
         }
-        return nextState == 1
-    }
-
-    private fun nextMapped(): Any? {
-        if (nextState == -1) {
-            if (!hasNextMapped()) throw NoSuchElementException()
-        }
-        if (nextState == 0) throw NoSuchElementException()
-        val result = nextItem
-        nextItem = null
-        nextState = -1
-        return result
+        return state == IteratorState.Ready
     }
 }
